The hotel drawer item spells the same work out more than once. The Parcel constructor repeats every field assignment that the main constructor already makes. The view holder repeats the same find-and-cast pattern for each of its three views. The secondary style fetches the resources twice and reuses the icon's height as its width in a roundabout way. We want each of these said once, so a new field or view is wired in one place. Behaviour must stay exactly the same: parcel format and order, view lookups and the sizes applied.

Today the class has two constructors that both assign hotelId, title, subtitle and count field by field. The public one takes the values as arguments. The protected Parcel one reads them from the parcel in the order id, string, string, int. That order mirrors writeToParcel, and the comment above the Parcel constructor warns about it. Because the assignments are duplicated, adding a field means touching both constructors. Forgetting the second one would leave a final field unassigned and cause a compile error, or worse, set the wrong field in the wrong order.

I want the Parcel constructor to delegate with this(in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates method and constructor arguments strictly left to right. The four reads therefore still happen in exactly the same sequence as now, and the parcel format the platform relies on does not move. Each field is then assigned in only one constructor. The comment above stays accurate about the order, and I extend it to say that the order rests on argument evaluation order, so nobody later reorders the call thinking it is cosmetic. HotelItemCreator keeps calling new NavDrawerHotelItem(in) unchanged, and the constructor stays protected.

As an example, take an item with id 7, title "Grand", subtitle "Paris" and count 3. writeToParcel emits 7, "Grand", "Paris", 3. The current constructor reads them back into the four fields one by one. The delegating constructor reads 7, then "Grand", then "Paris", then 3, and passes them positionally, so the result is identical. A null title also behaves the same: writeString writes null, readString returns null, and the public constructor stores it as is.

The view holder constructor repeats a cast around itemView.findViewById three times. A small private generic helper that does the unchecked cast once lets the three lines say only which id goes into which field. The target type is inferred from the assignment. The compiler still inserts a checkcast at each call site, so a layout that put a plain TextView where a CustomTextView is expected still fails with a ClassCastException at the same line. It does not fail later somewhere else. The public fields and the DrawerAdapter code that reads titleView, counterView and iconView see no difference.

In applySecondaryStyle, context.getResources() is called twice, and the width is copied from layoutParams.height after the height is set. I take the Resources once into a local and read the icon size into a single int. I assign that int to both height and width. That says "square" directly instead of through the height field. This needs an import of android.content.res.Resources. The comment in the method says the icon is made square from the height value, which will no longer be literally true, so I reword it to say both sides take the same size. The RelativeLayout cast and the remark about the parent stay, because that constraint has not changed.

I also considered replacing the Context parameter with itemView.getContext(), since the holder already has a view. That would change a public signature callers may use, and it could pick up a different themed context, so I leave the parameter alone. Moving the creator inline as an anonymous class would drop the separate HotelItemCreator, but other code refers to that class, so CREATOR keeps pointing to it.

For edge cases, the evaluation-order argument is the one that matters. Java guarantees it, unlike some languages where argument order is unspecified. If an inflated layout lacks one of the ids, findViewById returns null before and after, and the helper passes null through without a cast failure, just as the direct cast did. getDimensionPixelSize is still called once per dimension resource. The minimum height and the square icon size come out the same.

A test should round-trip an item through a Parcel, writing it, resetting the data position and calling CREATOR.createFromParcel. It should assert all four getters, including a null title or subtitle and a count of zero. A second check on the holder could inflate comp_drawer_item, call applySecondaryStyle, and assert that the icon's width equals its height and both equal the navdrawer_header_secondary_img_size dimension.

@@ -8,6 +8,7 @@
 package com.lornenia.extranet.android.view.components.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,13 +46,12 @@
 
     /**
      * Reads in the exact order writeToParcel writes (id, title, subtitle, count); changing one
-     * side without the other shifts every later field.
+     * side without the other shifts every later field. The values go straight to the main
+     * constructor, whose arguments are evaluated left to right, so the order of the reads in
+     * the call below is the parcel order.
      */
     protected NavDrawerHotelItem(Parcel in) {
-        this.hotelId = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.count = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     public int getHotelId() {
@@ -100,9 +100,14 @@
 
         public NavDrawerHotelItemViewHolder(View view) {
             itemView = view;
-            titleView = (CustomTextView) itemView.findViewById(R.id.item_title);
-            counterView = (TextView) itemView.findViewById(R.id.item_state_label_counter);
-            iconView = (ImageView) itemView.findViewById(R.id.item_icon);
+            titleView = findView(R.id.item_title);
+            counterView = findView(R.id.item_state_label_counter);
+            iconView = findView(R.id.item_icon);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public View getItemView() {
@@ -114,16 +119,17 @@
          */
         public void applySecondaryStyle(Context context) {
             // The minimum height and the icon size come from dimension resources, and the icon is
-            // made square from the height value. The cast requires the icon's parent in the layout
-            // to be a RelativeLayout.
-            itemView.setMinimumHeight(context.getResources().getDimensionPixelSize(
-                    R.dimen.navdrawer_item_secondary_height));
+            // made square by giving both sides the same size. The cast requires the icon's parent
+            // in the layout to be a RelativeLayout.
+            Resources resources = context.getResources();
+            itemView.setMinimumHeight(
+                    resources.getDimensionPixelSize(R.dimen.navdrawer_item_secondary_height));
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
-            layoutParams.height = context.getResources().getDimensionPixelSize(
-                    R.dimen.navdrawer_header_secondary_img_size);
-            layoutParams.width = layoutParams.height;
+            int iconSize = resources.getDimensionPixelSize(R.dimen.navdrawer_header_secondary_img_size);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             iconView.setLayoutParams(layoutParams);
         }
 
